The terminal test helpers give poor failures when the world is not in the state they expect. With no terminal open, clientMenu, press and type die with a bare NullPointerException. serverMenu throws a ClassCastException when the player has some other menu open. clickCell with a negative index quietly clicks beside the grid instead of failing. storage with more than 27 stacks breaks halfway through, after the block is already placed. Each helper should fail at once with an AssertionError that says what it was asked to do and what it found. Working tests must behave exactly as they do now.

These helpers exist so terminal tests can drive the screen in a few calls. The class comment tells callers to call open first, and nothing enforces that. screen() casts client.screen to TerminalScreen. When no screen is open the cast passes and returns null. clientMenu() then calls getMenu() on that null, and press, clickCell and type call children(), getGuiLeft() or charTyped() on it. Each of these fails with a NullPointerException somewhere inside the helper, and the test author learns nothing about why the terminal is missing.

serverMenu() has the matching problem on the server side. It casts player.containerMenu to TerminalMenu. If the open failed, or a test closed the terminal and the player is back on another menu, the result is a ClassCastException naming two runtime classes. Nothing in that message says the terminal is not open.

clickCell is worse, because it can pass without doing the intended thing. The click point comes from index % columns and index / columns. Java's remainder keeps the sign of the dividend, so index -1 with 9 columns gives column -1 and row 0. The click lands at left + 12 - 18 + 8 = left + 2 and top + 62, which is 18 px left of the first cell and outside the grid. The helper ticks and returns normally, and the test goes on as if it had clicked a cell. A columns value of 0 would give a division-by-zero ArithmeticException instead, which says just as little.

storage() only states its limit in a comment: 27 slots, so callers pass at most 27 stacks. The storage is put into the level before the loop fills it. A 28th stack reaches setStackInSlot(27, …), which most likely throws an index error from the inventory handler. By then the block entity is in the level but controller.addStorage never ran, so the failure message and the world state both mislead.

I want every helper that needs a terminal to check for one first and to say plainly what it found. I also want the two argument mistakes, a negative cell index and too many stacks, caught before anything changes. In each case the fix is to throw an AssertionError with a message. press already does this when no widget matches ("no button …"), so it is the file's own way of reporting a bad precondition, and JUnit shows it as a test failure rather than an error.

One option is to make screen() itself throw when no terminal is open. I am not doing that. screen() is public and open() returns its result. Tests may well check the null case directly, for example a spectator whose right-click should not open anything, since a test sets the player to spectator mode. Making screen() throw could turn such a check into a failure. So screen() and open() stay as they are. A private terminal(action) helper does the check, and clientMenu, press, clickCell and type call it. Its message names the action, such as "cannot press Name" or "cannot type @othermod", and what the client shows instead: a simple class name, or "nothing" when the screen is null. serverMenu gets the same check inline on player.containerMenu. A small describe helper handles the null case for both messages. Both checks use pattern-matching instanceof, which avoids a second cast.

type needs some care. Today it fetches screen() fresh for every character. If typing closed the screen, later characters would fail on the null. I keep that per-character lookup by calling terminal(...) inside the loop rather than caching the screen once. A character that closes the terminal then makes the next character fail with a clear message. Caching would let later characters go silently to a screen that is no longer shown. press can safely hold the screen in a local, because nothing runs between the widget search and the click. clickCell now reads columns through that same local screen's getMenu() instead of calling clientMenu() a second time. The screen and menu are the same, so the click point is the same.

For storage, I move the 27 into a private constant so the slot count given to StorageBlockEntity and the bound in the check cannot drift apart. The check runs before the storage is created or placed. A failed call therefore leaves the level untouched, and the message names the position, the slot count and how many stacks arrived. The comment that states the limit has to be rewritten so it describes the check instead of asking callers to behave. The constant is private, so no other test depends on its name.

Two examples. With no terminal open, w.type("@othermod") today throws a NullPointerException from charTyped on a null screen. With the check it throws AssertionError "cannot type @othermod: the client shows nothing, not a terminal". With a terminal open and 9 columns, w.clickCell(-1, 0) today clicks at (left + 2, top + 62) and returns. With the check it throws "cell index -1 is negative" before any click or tick. w.clickCell(11, 0) still clicks at (left + 56, top + 80), as the existing comment works out.

Correct uses keep their exact behaviour. Other tests call w.clientMenu().getCarried(), w.serverMenu().slots, w.screen().mouseClicked(...), w.press("Name"), w.type("@othermod"), w.clickCell(0, 1) and w.open() after setting up a real terminal. On those paths every check passes and returns the same objects as before, and the ticks happen in the same order. Only calls that already fail today now fail differently, with an AssertionError in place of a NullPointerException, ClassCastException, ArithmeticException or index error. The one behavioural change is that clickCell with a negative index now fails instead of silently clicking beside the grid. Tests that reach into client.screen or player.containerMenu directly are unaffected.

The class comment says to call open before the helpers, and it describes the menu getters as casting. That is no longer accurate, so I reword it. It should say that screen still returns whatever cast result the client gives, null included, while the menu getters and input helpers fail with an AssertionError naming what they found.

A test of the helper itself should pin these cases down. On a new TestWorld with nothing opened, clientMenu(), press, clickCell and type should each throw AssertionError, and the messages should contain "not a terminal". After open(), clickCell(-1, 0) should throw without the server menu's carried stack changing. storage() with 28 stacks should throw and leave the controller's slot count unchanged. screen() before open() should still return null.

@@ -2,8 +2,10 @@
  * Builds a world with a server, its overworld, a controller at a fixed position, one player beside
  * it and a client paired to that player, so terminal tests can run end to end. The static block
  * loads the mod once per JVM, and every instance shares that load. Input helpers work in screen
- * coordinates and then tick both sides. Call open before screen, clientMenu or the click helpers:
- * clientMenu needs an open screen, and both menu getters cast to TerminalMenu.
+ * coordinates and then tick both sides. Call open before screen, clientMenu or the input helpers.
+ * screen itself still returns what the client shows, null when nothing is open, but the menu getters
+ * and the input helpers throw an AssertionError naming what they found when no terminal is open, so
+ * a test fails at the helper call and not later with a NullPointerException or ClassCastException.
  */
 package dev.lanlalia;
 
@@ -31,6 +33,7 @@
 public final class TestWorld {
     public static final Path GAME_DIR = Path.of("target", "test-game");
     public static final BlockPos CONTROLLER = new BlockPos(0, 64, 0);
+    private static final int STORAGE_SLOTS = 27;
 
     static {
         try {
@@ -66,9 +69,13 @@
 
     /** Places a storage holding the stacks and joins it to the controller, as the storage mod does. */
     public StorageBlockEntity storage(BlockPos pos, ItemStack... stacks) {
-        // The storage has 27 slots and the stacks fill them from slot 0 in order, so callers pass
-        // at most 27 stacks.
-        StorageBlockEntity storage = new StorageBlockEntity(pos, 27);
+        // The storage has STORAGE_SLOTS slots and the stacks fill them from slot 0 in order. More
+        // stacks than slots fail here, before the block is placed, so a failed call leaves no half
+        // filled storage in the level.
+        if (stacks.length > STORAGE_SLOTS) {
+            throw new AssertionError("storage at " + pos + " has " + STORAGE_SLOTS + " slots, got " + stacks.length + " stacks");
+        }
+        StorageBlockEntity storage = new StorageBlockEntity(pos, STORAGE_SLOTS);
         level.setBlockEntity(storage);
         for (int i = 0; i < stacks.length; i++) storage.getStorageWrapper().getInventoryHandler().setStackInSlot(i, stacks[i]);
         controller.addStorage(pos);
@@ -87,11 +94,26 @@
     }
 
     public TerminalMenu serverMenu() {
-        return (TerminalMenu) player.containerMenu;
+        if (!(player.containerMenu instanceof TerminalMenu menu)) {
+            throw new AssertionError("server menu is " + describe(player.containerMenu) + ", not a terminal");
+        }
+        return menu;
     }
 
     public TerminalMenu clientMenu() {
-        return screen().getMenu();
+        return terminal("read the client menu").getMenu();
+    }
+
+    /** The open terminal screen, or an AssertionError naming the action and what is shown instead. */
+    private TerminalScreen terminal(String action) {
+        if (!(client.screen instanceof TerminalScreen screen)) {
+            throw new AssertionError("cannot " + action + ": the client shows " + describe(client.screen) + ", not a terminal");
+        }
+        return screen;
+    }
+
+    private static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
     }
 
     public void tick(int ticks) {
@@ -107,17 +129,22 @@
     public void press(String message) {
         // Only the first visible match is pressed, and an AssertionError names the missing text
         // when none matches.
-        AbstractWidget widget = screen().children().stream()
+        TerminalScreen screen = terminal("press " + message);
+        AbstractWidget widget = screen.children().stream()
             .filter(w -> w.visible && w.getMessage().getString().equals(message)).findFirst()
             .orElseThrow(() -> new AssertionError("no button " + message));
-        screen().mouseClicked(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0, 0);
+        screen.mouseClicked(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0, 0);
         tick(1);
     }
 
     /** Clicks the middle of a grid cell of the terminal. */
     public void clickCell(int index, int button) {
-        TerminalScreen screen = screen();
-        int columns = clientMenu().display.columns();
+        TerminalScreen screen = terminal("click cell " + index);
+        int columns = screen.getMenu().display.columns();
+        // A negative index would wrap into the column before the grid: -1 with 9 columns gives
+        // column -1 and row 0, a click 18 px left of the first cell, so it fails instead.
+        if (index < 0) throw new AssertionError("cell index " + index + " is negative");
+        if (columns <= 0) throw new AssertionError("terminal grid has " + columns + " columns");
         // Grid cells are 18 px from an origin of (12, 54), and +8 lands inside a cell. For
         // example, with 9 columns, index 11 gives column 2 and row 1, so the click goes to (left +
         // 56, top + 80).
@@ -127,7 +154,9 @@
 
     public void type(String text) {
         // Each character is typed with key code 0, and then both sides tick five times.
-        for (char c : text.toCharArray()) screen().charTyped(c, 0);
+        // The screen is looked up for every character, so a character that closes the terminal
+        // makes the next one fail by name.
+        for (char c : text.toCharArray()) terminal("type " + text).charTyped(c, 0);
         tick(5);
     }
 }
